The address-book tests cover only one path: a friend, a registered contact and an unregistered one are listed, and the registered one is added. Tapping 添加 on an unregistered contact is never exercised, although the 新的朋友 dialog offers an SMS invite in that case. The 添加陌生联系人 entry is never tapped, and nothing checks the screen when the phone has no contacts. The provider's rows are static and survive from one test to the next. Cover these paths and make every test start from an empty address book.

The second scenario puts three rows into AddressBook.rows and installs the provider under the contacts authority. It opens the address book from the title bar popup and asserts the action label on each row. Then it adds 张三. The row list already contains 王老板 with an unregistered number, and the only check on it is that the row reads "王老板|添加". What happens when that button is pressed is never tested. The first scenario shows that the same unregistered number typed into the 新的朋友 dialog gets a "非平台好友,是否发送邀请短信" dialog and then an ACTION_SENDTO intent. The address-book screen is the most natural place for that invite, so leaving it untested is the clearest gap in the file.

The 添加陌生联系人 row has the same problem. It is counted among the four rows and appears in the containsAll check, but nobody taps it. From its label it plausibly asks for a typed number, the way 新的朋友 does. I want a scenario that sends a malformed number and then LI through it. The malformed number should get the same "手机号格式不正确" toast and no new friend. LI should get "添加好友成功" and become the only friend on the server.

The third gap is the empty address book. The provider's javadoc promises that an empty rows array gives a cursor with no rows, but no test relies on that. A screen with no contacts should still show the stranger entry and nothing else. Asserting exactly that needs some care. A list with one row looks the same before the contacts load as after an empty load, so waiting for "size is 1" could pass before the query has even run.

That is why I want the provider to count its queries. A static counter bumped at the top of query lets the empty-book test wait until the screen has actually asked for contacts and the list holds one row. Only then does it compare the whole list with the single entry "添加陌生联系人". The screen probably reads contacts off the main thread, so I declare the counter volatile to keep it visible to the waiting loop. The array field is read on the same path and works today without that, so I leave it as it is.

Static state raises the isolation problem. AddressBook.rows is static, as the header comment explains: the test has to set it before Robolectric creates the provider. With more than one test assigning it, any leftover value can leak into the next test if the sandbox class is reused, and the empty-book test would then see stale contacts. An @After method that puts back an empty array and a zero count makes every test start from the state the javadoc describes. Resetting in @After rather than @Before keeps each test's own setup as the first thing it does, and JUnit's org.junit.After is the only new import I need.

Opening the address book takes four steps in the existing test: click the ImTabsFragment title bar's right view, tap 添加联系人 in the latest popup window, fetch MobileContactFragment and assert it is the top fragment, then look up the recycler view. Four tests repeating those steps would bury what each one is about. I move them into a private static openAddressBook helper that returns the list. The existing test calls it, and so keeps the same assertEquals(book, AppDriver.topFragment(main)) check. The helper declares throws Exception like the test methods, because I have not confirmed the AppDriver calls throw nothing checked.

I considered making the existing test longer instead, by tapping 王老板 after adding 张三. That would mix a successful add and a refused one in one flow. The SMS intent check would then depend on 张三's add having left no started activity behind. Separate tests with one-row address books are simpler. The unregistered test installs only {"王老板", UNREGISTERED} and waits for "王老板|添加". It taps 添加, waits for the invite dialog, confirms with ImSteps.confirm(null), and reads shadowOf(main).getNextStartedActivity() without waiting, as the first scenario does. It expects ACTION_SENDTO, data smsto:13912345678 and a body containing 邀请. The server must then report zero friends, and the row must still read "王老板|添加".

Take the second row of the current data, {"张三", "13900000003"}, with a projection of [DISPLAY_NAME, NUMBER]. Today the provider returns [张三, 13900000003] and nothing records that the query ran. Under the new lines the same call returns the same row, and AddressBook.queries goes from 0 to 1 on the first call. With an empty rows array and the same projection, the cursor has no rows both before and after the change. The counter still reaches 1, and that is what the empty-book test waits for.

The stranger-entry test keeps one contact, {"李大副", "138 0000 0002"}, and waits for "李大副|添加". Since ME has no friends yet, that row should offer 添加. The test then taps 添加陌生联系人 and confirms "1380000". That is seven digits, the same malformed input the first scenario uses, and the toast is asserted at once, just as there. The server should still report zero friends. Then it taps the entry again and confirms LI. It waits until the latest toast equals "添加好友成功", comparing with the literal first so a null toast does not throw, and checks that the only friend is LI. I deliberately do not assert that the 李大副 row turns into 已添加. Whether the screen refreshes its rows after a typed add is not something the current lines establish.

Among the edge cases, the empty-book wait joins the counter and the row count in one condition. If the screen showed nothing at all until loading finished, the size condition keeps waiting. If it shows the header from the start, the counter condition keeps waiting. Either way the final equality with a one-element list is checked only after a real query. The empty test also asserts zero friends, which ties the empty screen to a fresh account rather than to leftovers from another test.

The first scenario is untouched. It never installs the provider, so the reset has no effect on it. The second scenario keeps every assertion it has today: four rows, the containsAll labels, the 已添加 switch for 张三, the toast, two friends and ZHANG at index 1. Only its opening steps move into the helper. No check is loosened, and the 添加联系人 tap, the fragment lookup and the top-fragment assertion all still run in the same order.

Some comments need mending. The file header says "Two scenarios" and describes only two. It now has to describe five tests and say that the provider's static fields are reset after each one. The javadoc on rows says that left empty the query returns no rows. That stays true, but it should also say that rows is cleared after every test. The new counter needs its own short javadoc. The comment in the existing test about the title bar's add icon and the popup moves with the code into the helper's javadoc.

Nothing outside this class should depend on AddressBook or the test methods. The provider's public shape stays the same: same methods, same return values and the same column-filling rule in query. The one extra statement only increments a static int. The names ZHANG and UNREGISTERED and the register helper stay as they are. The new tests reuse UNREGISTERED, whose comment says it is never registered in either test. Its meaning still holds across all five.

What these tests should pin down is this. A contact with no account gets the SMS invite addressed to its own number and adds no friend. The stranger entry validates the typed number before any request and adds the friend when the number is valid. A phone without contacts shows only the stranger entry once the contacts have really been read.

@@ -1,10 +1,12 @@
 /*
- * Two scenarios cover the contacts side of the chat tab. The first drives the 新的朋友 dialog through
+ * Four scenarios cover the contacts side of the chat tab. The first drives the 新的朋友 dialog through
  * a malformed number, a registered friend and an unregistered phone that leads to an SMS invite
  * intent, then opens the customer-service chat. The second registers an extra account, installs
  * AddressBook as the contacts provider with three rows, and checks which entries the address-book
- * screen marks as already added before adding one. AddressBook.rows must be set before the screen
- * opens, because query reads the static array on every call.
+ * screen marks as already added before adding one. The third taps 添加 on an unregistered contact
+ * and expects the SMS invite, the fourth adds a friend through the 添加陌生联系人 entry, and the last
+ * opens an empty address book. AddressBook.rows must be set before the screen opens, because query
+ * reads the static array on every call; the provider's static fields are reset after each test.
  */
 package com.melnodex.im;
 
@@ -41,6 +43,7 @@
 import com.melnodex.module.im.msg.ChatActivity;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
@@ -72,6 +75,13 @@
 
     @Rule
     public final TestRule session = AppDriver.session();
+
+    /** AddressBook's fields are static, so each test starts again from an empty address book. */
+    @After
+    public void forgetTheAddressBook() {
+        AddressBook.rows = new String[0][];
+        AddressBook.queries = 0;
+    }
 
     @Test
     public void contactsOfferTheServiceAccountAddFriendsByPhoneAndInviteUnregisteredPhonesBySms() throws Exception {
@@ -134,12 +144,7 @@
         Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
 
         MainActivity main = ImSteps.openChatTab();
-        // The title bar's add icon opens the popup; 添加联系人 opens the address book.
-        ImSteps.fragment(main, ImTabsFragment.class).mTitleBar.getRightCtv().performClick();
-        AppDriver.tapIn(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "添加联系人");
-        MobileContactFragment book = ImSteps.fragment(main, MobileContactFragment.class);
-        assertEquals(book, AppDriver.topFragment(main));
-        RecyclerView list = book.getView().findViewById(R.id.recycler_view);
+        RecyclerView list = openAddressBook(main);
         // Four rows: the 添加陌生联系人 entry plus the three contacts.
         until(() -> rows(list).size() == 4, () -> rows(list));
         // Each contact row carries its action label: 已添加 for the existing friend, and 添加 for the
@@ -153,6 +158,70 @@
         assertEquals("添加好友成功", ShadowToast.getTextOfLatestToast());
         assertEquals(2, ImSteps.friends().size());
         assertEquals(ZHANG, ImSteps.friends().get(1).getFriendId());
+    }
+
+    @Test
+    public void theAddressBookInvitesUnregisteredContactsBySms() throws Exception {
+        AppDriver.loggedInAs(ME, PASSWORD);
+        AddressBook.rows = new String[][]{{"王老板", UNREGISTERED}};
+        Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
+
+        MainActivity main = ImSteps.openChatTab();
+        RecyclerView list = openAddressBook(main);
+        until(() -> rows(list).contains("王老板|添加"), () -> rows(list));
+
+        // 添加 on a phone with no account is refused as in the 新的朋友 dialog (code -99), so the
+        // SMS invite is offered instead.
+        AppDriver.tapIn(row(list, "王老板"), "添加");
+        until(() -> AppDriver.dialogTexts().contains("非平台好友,是否发送邀请短信"));
+        ImSteps.confirm(null);
+        // Read without waiting, so confirming the dialog must start the SMS activity directly.
+        Intent sms = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals(Uri.parse("smsto:" + UNREGISTERED), sms.getData());
+        assertTrue(sms.getStringExtra("sms_body"), sms.getStringExtra("sms_body").contains("邀请"));
+        // Nothing was added, and the row still offers 添加.
+        assertEquals(0, ImSteps.friends().size());
+        assertTrue(rows(list).toString(), rows(list).contains("王老板|添加"));
+    }
+
+    @Test
+    public void theStrangerEntryAddsAFriendByTypedNumber() throws Exception {
+        AppDriver.loggedInAs(ME, PASSWORD);
+        AddressBook.rows = new String[][]{{"李大副", "138 0000 0002"}};
+        Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
+
+        MainActivity main = ImSteps.openChatTab();
+        RecyclerView list = openAddressBook(main);
+        until(() -> rows(list).contains("李大副|添加"), () -> rows(list));
+
+        // 添加陌生联系人 asks for a number as 新的朋友 does; a malformed one is refused before any
+        // request, so the toast is asserted at once.
+        AppDriver.tapIn(row(list, "添加陌生联系人"), "添加陌生联系人");
+        ImSteps.confirm("1380000");
+        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ImSteps.friends().size());
+
+        AppDriver.tapIn(row(list, "添加陌生联系人"), "添加陌生联系人");
+        ImSteps.confirm(LI);
+        until(() -> "添加好友成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, ImSteps.friends().size());
+        assertEquals(LI, ImSteps.friends().get(0).getFriendId());
+    }
+
+    @Test
+    public void anEmptyAddressBookOffersOnlyTheStrangerEntry() throws Exception {
+        AppDriver.loggedInAs(ME, PASSWORD);
+        // AddressBook.rows keeps its empty default, so the phone query answers no contacts.
+        Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
+
+        MainActivity main = ImSteps.openChatTab();
+        RecyclerView list = openAddressBook(main);
+        // Waits for the screen to have read the address book, so the single row is the loaded
+        // state and not the one before loading.
+        until(() -> AddressBook.queries > 0 && rows(list).size() == 1, () -> rows(list));
+        assertEquals(Arrays.asList("添加陌生联系人"), rows(list));
+        assertEquals(0, ImSteps.friends().size());
     }
 
     /** Registers an account the way the sign-up screen does (SMS code, then register). */
@@ -164,13 +233,31 @@
                 "code", Server.lastSmsCode(phone))).blockingFirst();
     }
 
+    /**
+     * Opens the address book the way a user does: the title bar's add icon opens the popup, and
+     * 添加联系人 in it shows the phone's contacts. Returns the screen's list once it is on top.
+     */
+    private static RecyclerView openAddressBook(MainActivity main) throws Exception {
+        ImSteps.fragment(main, ImTabsFragment.class).mTitleBar.getRightCtv().performClick();
+        AppDriver.tapIn(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "添加联系人");
+        MobileContactFragment book = ImSteps.fragment(main, MobileContactFragment.class);
+        assertEquals(book, AppDriver.topFragment(main));
+        return book.getView().findViewById(R.id.recycler_view);
+    }
+
     /** The phone's contacts: name and number rows for ContactsContract's phone query. */
     public static class AddressBook extends ContentProvider {
         /**
          * Static so the test can set it before the provider is created; each entry is {name,
-         * number}. Left empty, query returns a cursor with no rows.
+         * number}. Left empty, query returns a cursor with no rows. Emptied again after each test.
          */
         static String[][] rows = new String[0][];
+        /**
+         * How many times query has been called, so a test can wait until the screen has read the
+         * address book. Volatile because the screen may query off the main thread; zeroed after
+         * each test.
+         */
+        static volatile int queries;
 
         @Override
         public boolean onCreate() {
@@ -179,6 +266,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            queries++;
             // The cursor's columns follow the requested projection, so whatever columns the app
             // asks for are answered.
             MatrixCursor cursor = new MatrixCursor(projection);
